A player correction decides whether the Java-side state still matches the native state using tolerances that are fixed inside the comparison. Position, motion and rotation use a squared tolerance of 1.0e-5 and angular velocity uses 1.0e-4. Callers that need a stricter check, such as tests or exact replay verification, or a looser one for noisy vehicle physics, cannot get either.

The comparison should accept tolerances from the caller. The current defaults should be available to reuse, and today's comparison should keep giving exactly the same answers. Tolerances that would make the comparison meaningless should be rejected.

The comparison method `differs` first adds `originOffset` to the Java position. It then reports a difference in four cases. The ground flag can mismatch on a non-teleport. The squared position or motion distance can exceed `1.0e-5f`. On a vehicle correction, the squared rotation distance can exceed `1.0e-5f`, or the absolute angular velocity gap can exceed `1.0e-4f`, but only when both sides have one. Both numbers are literals inside the boolean expression, so nobody outside the record can name them or choose different ones.

That is awkward for this record's own job. `PhysicalActorState` feeds its position, motion, ground flag, rotation and angular velocity into this method to decide whether a replayed actor needs correcting. A check that must be exact, such as a test that a replay reproduces a state bit for bit, has no way to tighten the bound. Vehicle physics that drifts by small amounts has no way to loosen it.

I want two public constants holding today's values, `DEFAULT_SQUARED_TOLERANCE` at `1.0e-5f` and `DEFAULT_ANGULAR_TOLERANCE` at `1.0e-4f`. I also want an overload of `differs` that takes a squared tolerance and an angular tolerance after the existing five arguments. The existing five-argument method becomes a one-line delegation that passes the two defaults. Every current caller therefore compiles unchanged and gets exactly the same boolean. The expression itself stays as it is, including the comment about `&&` binding tighter than `||`. Only the three `1.0e-5f` literals become `squaredTolerance` and the `1.0e-4f` literal becomes `angularTolerance`.

I keep a single squared tolerance for position, motion and rotation instead of three separate ones, because the current code already treats them with one value. Splitting them would add parameters nobody has asked for. The angular tolerance has to stay separate because it is compared against an absolute difference, not a squared distance. Mixing those two would be a unit error.

I also considered exposing the tolerances as record components, but that is the wrong place. The record's components are exactly what `TYPE` writes and reads, and the payload layout must not move. The tolerance is a property of the question a caller asks, not of the correction that was sent. That is why a method parameter fits.

The tolerances need validation, in the style of the existing `requireFinite`. A NaN tolerance would make every `>` comparison false, so only the ground check could ever report a difference and the method would silently stop comparing. A negative tolerance would make a squared distance of 0 exceed it, so every non-degenerate call would report a difference. Both are nonsensical. A new `requireTolerance` helper throws `IllegalArgumentException` when the value is not finite or is below zero, matching how the constructor reports bad input.

Zero stays allowed: it means any difference at all counts, which is exactly the strict mode a test wants. Infinity is rejected together with NaN by `Float.isFinite`. Someone wanting "never differ on distance" can pass `Float.MAX_VALUE`, but I see no reason to bless infinity explicitly.

Take a correction at position y 64 with `originOffset` 0. The Java side sits at y 64.002 with everything else equal and the ground flags matching. The squared position distance is about 4.0e-6. Under the present lines, 4.0e-6 is not above `1.0e-5f`, so `differs` returns false, and the default overload keeps returning false. With a squared tolerance of `1.0e-6f` the new overload returns true. With 0 it also returns true.

For a vehicle correction with angular velocity 1.0 against a Java value of 1.00005, the gap is about 5.0e-5. That is under the default `1.0e-4f`, so the result stays false. Passing an angular tolerance of `1.0e-5f` flips it to true. A NaN or -1 tolerance makes the new overload throw before any comparison runs.

The header comment at the top already says `differs` compares against tolerances; I extend it to say the defaults can be replaced by the caller. I also point the `squaredDifference` note at the default constant so the link between the squared distance and the squared bound stays obvious. Tests should pin four things. The five-argument method agrees with the overload called with the two constants. A tighter tolerance detects the 0.002 drift. Zero is accepted. NaN, infinity and negative values on either tolerance throw. Round-tripping through `TYPE` needs no new test because the payload does not change.

@@ -5,7 +5,8 @@
  * constructor, so bad identity fields, null vectors or non-finite numbers surface as
  * IllegalArgumentException. A teleportId of 0 marks a vehicle correction. javaPosition and javaYaw
  * remove originOffset and yawOffset from the stored values, and differs adds them back to
- * Java-side values before comparing them against tolerances.
+ * Java-side values before comparing them against tolerances. The default tolerances are public
+ * constants, and callers may pass their own finite, non-negative tolerances instead.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -28,6 +29,14 @@
 ) {
 
     public static final String CHANNEL = "viabedrock:player_correction_v3";
+    /**
+     * Squared distance above which position, motion or vehicle rotation count as different.
+     */
+    public static final float DEFAULT_SQUARED_TOLERANCE = 1.0e-5f;
+    /**
+     * Absolute difference above which vehicle angular velocity counts as different.
+     */
+    public static final float DEFAULT_ANGULAR_TOLERANCE = 1.0e-4f;
     public static final Type<PlayerCorrection> TYPE = new Type<>(PlayerCorrection.class) {
         @Override
         public PlayerCorrection read(final ByteBuf buffer) {
@@ -158,24 +167,44 @@
         return this.rotation.y() - this.yawOffset;
     }
 
+    /**
+     * Same as the tolerance-taking overload with DEFAULT_SQUARED_TOLERANCE and
+     * DEFAULT_ANGULAR_TOLERANCE.
+     */
     public boolean differs(
         final Position3f javaPosition, final Position3f javaMotion, final boolean javaOnGround,
         final Position2f javaRotation, final Float javaAngularVelocity
     ) {
+        return this.differs(javaPosition, javaMotion, javaOnGround, javaRotation, javaAngularVelocity,
+            DEFAULT_SQUARED_TOLERANCE, DEFAULT_ANGULAR_TOLERANCE);
+    }
+
+    /**
+     * squaredTolerance bounds the squared distance of position, motion and vehicle rotation;
+     * angularTolerance bounds the absolute angular-velocity difference. Both must be finite and
+     * not negative, and 0 makes any difference count.
+     */
+    public boolean differs(
+        final Position3f javaPosition, final Position3f javaMotion, final boolean javaOnGround,
+        final Position2f javaRotation, final Float javaAngularVelocity,
+        final float squaredTolerance, final float angularTolerance
+    ) {
+        requireTolerance(squaredTolerance, "squaredTolerance");
+        requireTolerance(angularTolerance, "angularTolerance");
         final Position3f nativePosition = javaPosition.add(0, this.originOffset, 0);
         // && binds tighter than ||, so the ground check is skipped only for teleports, and the
         // rotation and angular-velocity checks apply only to vehicle corrections.
         return !this.teleport && this.onGround != javaOnGround
-            || squaredDifference(this.position, nativePosition) > 1.0e-5f
-            || squaredDifference(this.motion, javaMotion) > 1.0e-5f
-            || this.vehicle() && (squaredDifference(this.rotation, new Position2f(javaRotation.x(), javaRotation.y() + this.yawOffset)) > 1.0e-5f
+            || squaredDifference(this.position, nativePosition) > squaredTolerance
+            || squaredDifference(this.motion, javaMotion) > squaredTolerance
+            || this.vehicle() && (squaredDifference(this.rotation, new Position2f(javaRotation.x(), javaRotation.y() + this.yawOffset)) > squaredTolerance
             || this.angularVelocity != null && javaAngularVelocity != null &&
-            Math.abs(javaAngularVelocity - this.angularVelocity) > 1.0e-4f);
+            Math.abs(javaAngularVelocity - this.angularVelocity) > angularTolerance);
     }
 
     /**
      * Returns the squared distance without a square root, which is why callers compare it against
-     * a squared tolerance.
+     * a squared tolerance such as DEFAULT_SQUARED_TOLERANCE.
      */
     private static float squaredDifference(final Position3f first, final Position3f second) {
         final float x = first.x() - second.x();
@@ -201,6 +230,16 @@
     }
 
     /**
+     * Rejects NaN, infinite and negative tolerances; NaN would never report a difference and a
+     * negative value would always report one.
+     */
+    private static void requireTolerance(final float tolerance, final String name) {
+        if (!Float.isFinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid " + name);
+        }
+    }
+
+    /**
      * Reads x, y, z in the same order writeVector writes them.
      */
     private static Position3f readVector(final ByteBuf buffer) {
